The payment-order details screen lets the user approve, reject or hold an order even when its details never arrived. After an error code or an empty reply, the fields show no order data, yet all three actions still work. These actions should become usable only once the order's details are on screen, and should look unavailable until then. Read-only users must still see no actions at all.

The only thing that currently limits the three action buttons is the role check at the end of onCreate: a userRole of "3" sets them to GONE, and any other role leaves them as they are. Nothing ties them to the details request. The comment on getDetailsDad45 spells out the outcomes: on success the views are filled, on an error code or an empty body an error dialog appears, and on a transport failure the user is logged out. In the second case the user closes the dialog and is left on a screen without the account, beneficiary or amount, with live approve, reject and hold buttons. Deciding on a payment order blind is exactly what a details screen should prevent.

I want the buttons to start out disabled and to be enabled at the one point where the details have been copied into the views, right after nationalNumberTxt is set. That is the last assignment in the success branch, so anything that throws earlier in that run of setText calls also leaves the actions off. The non-cancelable progress dialog already covers the waiting period, so the real gain is after it closes without details.

I prefer the enabled state to visibility. Visibility already carries the role decision, and showing the buttons again on success would mean repeating the role check in the callback or risk exposing them to a read-only user. With enabled kept separate, the role block stays as it is and the two conditions combine by themselves. A check inside the update call would also work, but it would leave buttons that look usable and then refuse. Since IButton is the app's own widget and may well have no distinct disabled look, I also dim the buttons to half alpha and restore full alpha when they are enabled. One small helper handles all three by id, so they cannot drift apart.

Take a userRole of "2" and a reply with error code "5". Today the buttons stay visible and a tap on approve goes through; with the new lines they are visible but dimmed, and a tap does nothing. With the same role and error code "0", the fields fill and the buttons come back to full alpha and respond as they do now. With userRole "3" and error code "0", the helper enables the buttons, but they remain GONE, so the screen is still read-only.

Workflow opens this screen through a plain Intent on the class, and that needs no change. A user whose details failed has to leave and open the activity again, which is acceptable because a new onCreate sends a new request. A test should pin down that the buttons are disabled after onCreate, stay disabled after an error code and after an empty body, become enabled after a successful reply, and stay GONE for role "3" even then. The comment on getDetailsDad45 should also mention the buttons, since enabling them becomes part of its success path.

@@ -134,13 +134,29 @@
             approveBtn.setVisibility(View.GONE);
         }
 
+        // No decision can be taken until the details response has filled the views.
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the approve, reject and hold buttons together. Visibility is left alone,
+     * so buttons hidden because of the user's role stay hidden either way.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        int[] actionIds = {R.id.approveBtn, R.id.rejectBtn, R.id.holdBtn};
+        for (int actionId : actionIds) {
+            View actionBtn = findViewById(actionId);
+            actionBtn.setEnabled(enabled);
+            // Dimmed as well, so the state shows even if the button style has no disabled look.
+            actionBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
      * Builds the details request from the intent's WorkflowDT, passes it through authMethod and
-     * sends it asynchronously. On success it copies the response fields into the views; on an
-     * error code or an empty body it shows an error dialog; on a transport failure it logs the
-     * user out.
+     * sends it asynchronously. On success it copies the response fields into the views and then
+     * enables the action buttons; on an error code or an empty body it shows an error dialog and
+     * the buttons stay disabled; on a transport failure it logs the user out.
      */
     void getDetailsDad45() {
 
@@ -215,6 +231,9 @@
                             targetAmountCurrTxt.setText(response.body().getActTransCurrDesc());
                             expiryDateTxt.setText(response.body().getExpiryDate() == null ? "" : response.body().getExpiryDate());
                             nationalNumberTxt.setText(response.body().getNatNum() != null ? response.body().getNatNum() : "");
+
+                            // The whole order is on screen now, so the user can decide on it.
+                            setActionsEnabled(true);
 
 
                         }
